The test MediaStore answers image queries with only the file path and folder name. The id and display-name columns come back empty, even though rows already have an id (their place in the list) that insert returns and opening a file expects. Code that lists images and then opens one by its content URI therefore cannot be exercised. Queries should report each row's real id and its file name.

Today `query` copies `paths` into a new list, reverses it when the sort order ends in "desc", and builds one row per path. Only `MediaStore.Images.Media.DATA` and `BUCKET_DISPLAY_NAME` are filled, and every other projected column stays null. The provider already has a notion of row id. `insert` returns `ContentUris.withAppendedId(uri, paths.size() - 1)`, and `openFile` turns `ContentUris.parseId(uri)` back into an index into `paths`. The query side never tells anyone what that id is. An app that does the usual MediaStore thing (query `_ID`, then build a content URI and open it) gets a null `_ID` from this provider. `getLong` on that reads as 0, so every row would open the first file or fail. `DISPLAY_NAME` is empty in the same way, although it follows directly from the path.

The fix is to report the index as `_ID` and the file name as `DISPLAY_NAME`. The one awkward part is that the current loop walks a copied list of strings, so once the list is reversed a row no longer knows its index. I could call `paths.indexOf(path)`, but that gives the wrong id when the same path is listed twice. Tests add paths freely, so that can happen. Instead I build a list of indices 0 to size minus one, reverse that for "desc", and read each path with `paths.get(id)`. The order of rows stays exactly as before, and each row carries its true index. The `_ID` value is put in as a long, since that is the column's type and what `ContentUris` works with.

Take `paths` as [a, b, "/gone.jpg", c], a sort order of "date_added desc" and a projection of `_ID` and `DATA`. Today the rows are (null, c), (null, "/gone.jpg"), (null, b), (null, a). Afterwards they are (3, c), (2, "/gone.jpg"), (1, b), (0, a). A URI built from the first row's id 3 then opens c through `openFile`. Without "desc", the rows come out as (0, a) up to (3, c). `DISPLAY_NAME` for "/gone.jpg" is simply "gone.jpg", because `File.getName` needs no file on disk. A missing file therefore still lists as it does today.

Callers that do not project these columns see nothing different. The `DATA` and bucket values, the ordering and the ignored uri and selection all stay as they are. A projection that already asks for `_ID` now gets numbers where it got nulls, and that difference is the point. The comment in the loop says only two columns are filled, and the class doc speaks only of paths, so both need rewording. The `openFile` comment should say that the ids it accepts are the ones query and insert give out.

A test should query with `_ID` under a "desc" order and check that the ids run from newest to oldest by list index. It should also open `withAppendedId` of a returned id and check that the bytes match the written file. The middle entry, "/gone.jpg", is a useful case for the rule that the id stays tied to the list position and not to whether the file exists.

@@ -69,7 +69,8 @@
 
     /**
      * The host's MediaStore for the authority "media": answers image queries from the listed paths,
-     * which were added oldest first, and takes inserts into files of its own.
+     * which were added oldest first, reporting each row's index as its id, and takes inserts into
+     * files of its own.
      */
     public static class MediaProvider extends ContentProvider {
 
@@ -95,16 +96,23 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Uri and selection are ignored, so every listed path is returned.
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<String> rows = new ArrayList<>(paths);
+            // Rows are walked by index, so each one still knows its id after the order is
+            // reversed, even when a path is listed twice.
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 0; id < paths.size(); id++) ids.add(id);
             // A sort order ending in "desc" reverses the list, giving newest first.
-            if (sortOrder != null && sortOrder.endsWith("desc")) Collections.reverse(rows);
-            for (String path : rows) {
+            if (sortOrder != null && sortOrder.endsWith("desc")) Collections.reverse(ids);
+            for (int id : ids) {
+                String path = paths.get(id);
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Only DATA and BUCKET_DISPLAY_NAME are filled; the bucket is the file's
-                    // parent folder name, and any other column stays null.
+                    // DATA, BUCKET_DISPLAY_NAME, _ID and DISPLAY_NAME are filled; the bucket is the
+                    // file's parent folder name, the id is the index in paths, so a URI built from
+                    // it opens through openFile, and any other column stays null.
                     if (projection[i].equals(MediaStore.Images.Media.DATA)) row[i] = path;
                     if (projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) row[i] = new File(path).getParentFile().getName();
+                    if (projection[i].equals(MediaStore.Images.Media._ID)) row[i] = (long) id;
+                    if (projection[i].equals(MediaStore.Images.Media.DISPLAY_NAME)) row[i] = new File(path).getName();
                 }
                 cursor.addRow(row);
             }
@@ -121,8 +129,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI id is the index into paths; an id never inserted throws
-            // IndexOutOfBoundsException.
+            // The URI id is the index into paths, as query reports it and insert returns it; an id
+            // never listed throws IndexOutOfBoundsException.
             File file = new File(paths.get((int) ContentUris.parseId(uri)));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
